Every saved QR code lands directly in the shared DCIM or Pictures folder, where it gets lost among camera photos and other images. A screen that creates the downloader should be able to give the name of a folder of its own inside that location. The image should be saved there, and the success message should report that folder. Names taken from titles must work, so characters unfit for a folder name are replaced, and a name with nothing usable counts as none. If the folder cannot be created, the listener gets the existing failure result. Without a name, everything stays as it is.

The place where an image ends up is fixed in two branches of saveImageToGallery. Below API 29, FileUtil.saveImage receives the result of StoragePathUtil.getRootDirPath(context), followed by Environment.DIRECTORY_DCIM and a separator. From API 29 on, RELATIVE_PATH is the literal "Pictures/". A caller has no influence on either, so every QR code goes straight into a folder that the camera and other applications use as well.

The same two locations are spelled out a second time in onNext, where the success message is built. That duplication matters for this feature. If only the writing side learned about a folder, the listener would still get the plain DCIM or Pictures path, and a user who follows the message would look in the wrong place. So the writing side and the message have to change together, and below API 29 they should use one shared expression.

I put the option on the constructor as a nullable subFolder that defaults to null. The class has an empty parameter list today, so QRCodeDownloader() keeps compiling. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM, so a Java caller is not affected either.

The obvious alternative is an extra parameter on the startDownload methods, but that is awkward with a listener lambda. An optional parameter after the lambda would break calls that use trailing lambda syntax, and an optional parameter before it would break calls that pass the lambda by position. A setter would follow the pattern of setResultListener, but it brings a timing problem. The folder is read once while the image is written and again in onNext when the message is built, so a setter call between those two moments would make the message name a folder that the image is not in. A private val that is set at construction cannot drift like that.

The name will often come from something like a course title, so I cannot assume that it is a valid folder name. A slash would silently create two nested folders, and characters such as a colon or a question mark are rejected by some storage file systems. cleanFolderName therefore replaces a backslash, a slash, a colon, an asterisk, a question mark, a double quote, angle brackets and a vertical bar with an underscore. It then trims whitespace and dots from both ends, because a leading dot makes a folder hidden, which is the opposite of what a user wants for a saved picture. If nothing is left, the result is null, and the image goes where it goes today. The cleaning runs once, in the initializer of mSubFolder, so every later use sees the same value.

Take a device on API 29 or later whose public Pictures directory is /storage/emulated/0/Pictures, and a caller that wants the folder "Course A/B". Under the present lines there is no way to pass that name: RELATIVE_PATH is "Pictures/" and the listener receives "/storage/emulated/0/Pictures". Under the new lines mSubFolder is "Course A_B", RELATIVE_PATH is "Pictures/Course A_B/", and the listener receives "/storage/emulated/0/Pictures/Course A_B". With no name, or with a name such as " .. ", mSubFolder is null and both values are the same as today.

Below API 29 the path keeps its trailing separator, because FileUtil.saveImage gets it in that form and the message has it too. If getRootDirPath returns "/storage/emulated/0/", today's path is "/storage/emulated/0/DCIM/", and with the name "Courses" it becomes "/storage/emulated/0/DCIM/Courses/". The message from API 29 on has no trailing separator today, and I keep that difference instead of unifying the two forms, since a caller may show the text as it is.

The older branch writes by path, so the folder has to exist before the file is written. FileUtil.saveImage may create missing directories itself, but I do not want to depend on that, so the branch calls mkdirs first. mkdirs returns false both when it fails and when the directory is already there, so a false result alone is no proof of failure. Only when isDirectory is false as well does the code give up. This check runs only when a folder name is set, which leaves the default route without any new step or new way to fail.

When the folder really cannot be created, for instance because a plain file already has that name, the branch emits false, completes and returns. In onNext, false already leads to RESULT_MESSAGE_FAILED_OTHER, so the listener needs no new result code. Falling back to plain DCIM would be friendlier at first sight, but the success message would then name a folder that does not exist. The comment on saveImageToGallery lists when false is emitted, so it has to mention this case too.

From API 29 on I need no such step, because MediaStore creates the directories of a RELATIVE_PATH when it stores the item. I keep the literal "Pictures/" as the first part instead of building it from a constant, so the default value stays exactly what it is.

One point still has to be checked on an older device. The registration with MediaStore that follows the file write probably makes its own gallery entry, and that entry may not sit in the chosen folder. The file written by path and the reported folder do agree, which is what this feature promises, so I leave the registration alone.

Tests should pin down the default first: without a name, the path given to FileUtil.saveImage, RELATIVE_PATH and both success messages equal today's values. Next come a plain name, a name with a slash, and names made only of dots or spaces, each checked against the written location as well as the message. Below API 29, one case should save twice into the same folder, so that an existing directory is not taken for a failure. Another should put a plain file in the folder's place and expect RESULT_MESSAGE_FAILED_OTHER.

@@ -52,7 +52,16 @@
 const val RESULT_MESSAGE_FAILED_DOWNLOAD_FAILED = 2
 const val RESULT_MESSAGE_FAILED_OTHER = 3
 
-class QRCodeDownloader {
+/**
+ * subFolder optionally names a folder inside DCIM (below API 29) or Pictures (from API 29) that
+ * receives the images; without it they go directly into DCIM or Pictures.
+ */
+class QRCodeDownloader(subFolder: String? = null) {
+    /**
+     * The folder name as it is used in paths, or null when the images need no folder of their own.
+     */
+    private val mSubFolder: String? = cleanFolderName(subFolder)
+
     /**
      * Shared by all callbacks of this instance. It is set at the start of every startDownload, so
      * a second call before an earlier one finishes sends both results to the newer listener.
@@ -245,24 +254,8 @@
 
                 override fun onNext(t: Boolean) {
                     if (t) {
-                        // Below API 29 the success message is the DCIM folder that
-                        // saveImageToGallery wrote to, built the same way: the result of
-                        // getRootDirPath, then DCIM, then a separator.
-                        if (Build.VERSION.SDK_INT < 29) {
-                            mDownloadCallBack(
-                                RESULT_MESSAGE_SUCCESS,
-                                StoragePathUtil.getRootDirPath(context)
-                                        + Environment.DIRECTORY_DCIM + File.separator
-                            )
-                        } else {
-                            // From API 29 the message is the public Pictures directory, matching
-                            // the RELATIVE_PATH used in the MediaStore insert.
-                            mDownloadCallBack(
-                                RESULT_MESSAGE_SUCCESS,
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                    .toString()
-                            )
-                        }
+                        // The success message is the folder that saveImageToGallery wrote to.
+                        mDownloadCallBack(RESULT_MESSAGE_SUCCESS, getSavedFolderPath(context))
                     } else {
                         mDownloadCallBack(RESULT_MESSAGE_FAILED_OTHER, "文件读取失败")
                     }
@@ -280,7 +273,8 @@
 
     /**
      * Writes the bitmap and reports through the emitter: onNext(true) for success, onNext(false)
-     * when the MediaStore path lookup is empty, onError for exceptions.
+     * when the sub-folder cannot be created or the MediaStore path lookup is empty, onError for
+     * exceptions.
      */
     private fun saveImageToGallery(
         drawable: Drawable?,
@@ -292,10 +286,17 @@
         // API 29 is Android 10; below it the app writes a file by path and then registers it, and
         // from 29 on it writes through a MediaStore content URI instead.
         if (Build.VERSION.SDK_INT < 29) {
+            val folder = File(getDcimFolderPath(context))
+            // mkdirs also returns false for an existing folder, so isDirectory decides.
+            if (mSubFolder != null && !folder.mkdirs() && !folder.isDirectory) {
+                KLog.d(TAG, "无法创建文件夹：$folder")
+                emitter.onNext(false)
+                emitter.onComplete()
+                return
+            }
             FileUtil.saveImage(
                 bitmap,
-                StoragePathUtil.getRootDirPath(context)
-                        + Environment.DIRECTORY_DCIM + File.separator,
+                getDcimFolderPath(context),
                 fileName
             )
             try {
@@ -342,7 +343,11 @@
             values.put(MediaStore.Images.Media.TITLE, "Image.jpg")
             // RELATIVE_PATH needs API 29, which is why this branch only runs on 29 and above; it
             // places the file under the shared Pictures folder.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
+            // MediaStore creates a missing sub-folder itself.
+            values.put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                if (mSubFolder == null) "Pictures/" else "Pictures/$mSubFolder/"
+            )
             val uri =
                 context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -374,6 +379,37 @@
 
 
     /**
+     * Replaces characters that a folder name cannot hold and trims dots and whitespace at both
+     * ends, since a leading dot would hide the folder. Gives null when nothing usable is left.
+     */
+    private fun cleanFolderName(name: String?): String? {
+        val cleaned = name?.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            ?.trim { it == '.' || it.isWhitespace() }
+        return if (cleaned.isNullOrEmpty()) null else cleaned
+    }
+
+    /**
+     * The folder written to below API 29, ending with a separator.
+     */
+    private fun getDcimFolderPath(context: Context): String {
+        val dcimPath = StoragePathUtil.getRootDirPath(context) +
+                Environment.DIRECTORY_DCIM + File.separator
+        return if (mSubFolder == null) dcimPath else dcimPath + mSubFolder + File.separator
+    }
+
+    /**
+     * The folder reported to the listener; from API 29 it matches the RELATIVE_PATH of the insert.
+     */
+    private fun getSavedFolderPath(context: Context): String {
+        if (Build.VERSION.SDK_INT < 29) {
+            return getDcimFolderPath(context)
+        }
+        val picturesPath =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
+        return if (mSubFolder == null) picturesPath else picturesPath + File.separator + mSubFolder
+    }
+
+    /**
      * Replaces the single shared listener; every startDownload overload calls this first.
      */
     fun setResultListener(resultListener: (code: Int, msg: String) -> Void?) {
